The ranking list always shows every book it is given. A screen that wants to leave some out, such as books the reader has dismissed, has to cut them from the list first, and every later book then moves up a position. Let callers set an optional `bookFilter` on the controller that decides which books get a row. The remaining books must keep the position they have in the full ranking. If the filter rejects every book, show the empty row. A new filter applies from the next rebuild, and without one nothing changes.

Today the controller has no say in which books appear. buildModels stores the rank id and the list, and unless showEmpty is set it walks the whole list with forEachIndexed, building one BookRankingItemModel per element. The only choice about content is showEmpty, which replaces everything with a single row. There is nothing between all books and none.

A caller can work around this by passing a shorter list, but position(index) takes the index from whatever list arrives. The same position probably drives the number drawn on the row, and it is handed back when a book is clicked. In a ranking that value carries meaning: dropping the second book and letting the third become second misstates the ranking. So the filtering has to happen where the index is known, inside the controller, before the index is lost.

I make the option a nullable property holding a function from RankBook to Boolean. A set of hidden ids is the other obvious shape, since the rows are already identified by bookId, but it would only answer one question. A predicate covers dismissed books, finished books or any other property of a book without the controller knowing the reason. Null means no filtering, which matches how the listener properties beside it treat null as not in use.

The filtering itself pairs each book with its index first and filters afterwards. That order is the point of the change. Calling filter on the list and then forEachIndexed would be shorter, but it would renumber the books exactly as the workaround does. With withIndex the survivors arrive as index and book together, and the loop can destructure them under the names it already uses, so the code that fills each row does not have to change.

Take rank 7 with books A, B and C, and a filter that rejects B. Under the present lines there is no filter to set, and the three rows get positions 0, 1 and 2. If the caller removes B beforehand, A gets 0 and C gets 1. Under the new lines the full list goes in, A keeps 0 and C keeps 2, and a click on C reports 2, which still points at C in the list the caller supplied. With the filter left null, all three rows come out with 0, 1 and 2 as they do now.

The second case is a filter that rejects everything. If A, B and C are all refused and nothing else is done, the loop builds no book rows and the reader faces a blank screen. The controller already has a row for having nothing to show, so I use it: when the incoming list has books but none survive, the empty row with id emptyItemModel is built. The existing rule that no book rows and no footer accompany that row then applies here as well, which seems right, because a loading or ended marker under no books would look odd.

I deliberately keep that condition narrow. An incoming list that is itself empty, with showEmpty off, does not count as filtered out and keeps going down the content branch. The screen may well pass an empty list while the first page is on its way, and showing the empty row then would be a visible change for code that never asked for a filter. Hence the check for a non-empty input as well as an empty result.

Setting the property does not rebuild anything by itself. I considered a setter that calls setData with the stored rank id and books, but the stored values are only updated when buildModels runs. If a build for newer data were still pending at that moment, such a setter could put the older list back. A plain property that behaves like showEmpty avoids that trap, and the comment on it says so. The caller assigns the filter and then calls setData, which RankingFragment already does whenever it has data.

The stored list stays complete. Keeping only the filtered books would make a later rebuild from stored data lose the others for good, and clearing the filter could not bring them back. Storing the full input also means that the indexes given to the rows keep referring to the list held in rankings. The header comment currently promises one row per book, so it needs to speak of shown books, and the comment on buildModels should say that what it stores is unfiltered.

Tests should pin down four things: a null filter gives the same rows and positions as before; rejecting a middle book leaves the later ones at their original positions; rejecting every book yields only the empty row; and an empty input with showEmpty off does not yield it. A further useful check sets a filter, rebuilds, clears it and rebuilds from rankings, expecting every book to return. The predicate runs for each book on every build, so callers should keep it cheap.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of one ranking list from a rank id and its books. It shows either a single empty
- * row or one row per book plus at most one footer. The footer is chosen from load-more flags.
+ * Builds the rows of one ranking list from a rank id and its books. An optional filter can leave
+ * books out without renumbering the others. The list shows either a single empty row or one row per
+ * shown book plus at most one footer. The footer is chosen from load-more flags.
  * buildModels stores its arguments, so the show methods can change a flag and rebuild from the
  * last data. Book clicks, book actions and visibility changes are forwarded to optional listeners.
  */
@@ -26,6 +27,18 @@
      */
     var epoxyOnItemClickListener: BookClickListener? = null
     var bookItemVisibleChangeListener: ItemListener? = null
+
+    /**
+     * Decides which books get a row; a book for which it returns false is left out. When null,
+     * every book is shown.
+     *
+     * The remaining books keep the position they have in the full list. If no book remains, the
+     * empty row is shown instead.
+     *
+     * Like [showEmpty], a new value only changes the rows on the next rebuild. Each rebuild asks
+     * the filter about every book again, so it should be cheap.
+     */
+    var bookFilter: ((RankBook) -> Boolean)? = null
     var showEmpty = false
     var errorState = false
     var rankings: List<RankBook>? = null
@@ -79,14 +92,34 @@
     }
 
     /**
-     * Stores its arguments so the show methods can rebuild from them later.
+     * Returns the books that pass [bookFilter], each with its index in the full list.
+     */
+    private fun filterBooks(books: List<RankBook>): List<IndexedValue<RankBook>> {
+        val filter = bookFilter
+
+        // The index is attached before filtering, so a left out book does not move the later ones
+        // up.
+        return books.withIndex().filter { (_, book) ->
+            filter == null || filter(book)
+        }
+    }
+
+    /**
+     * Stores its arguments so the show methods can rebuild from them later. The books are stored
+     * unfiltered, so those left out by [bookFilter] can come back once it changes.
      */
     override fun buildModels(rankId: Int, rankings: List<RankBook>) {
         this.rankId = rankId
         this.rankings = rankings
 
+        val shownBooks = filterBooks(rankings)
+
+        // Only true when the filter rejected every book. A list that arrives empty is not treated
+        // as filtered out, so it does not bring up the empty row by itself.
+        val allFilteredOut = rankings.isNotEmpty() && shownBooks.isEmpty()
+
         // While empty is shown, no book rows and no footer are built.
-        if (showEmpty) {
+        if (showEmpty || allFilteredOut) {
             // empty
             RankingEmptyItemModel().apply {
                 id("emptyItemModel")
@@ -94,13 +127,14 @@
             }
         } else {
             // content
-            rankings.forEachIndexed { index, it ->
+            shownBooks.forEach { (index, it) ->
                 // ranking item
                 BookRankingItemModel().apply {
                     // The rank id is part of the id, so book 42 in rank 7 gets "bookRankingNewItem
                     // 42 7" and differs from the same book in another ranking.
                     id("bookRankingNewItem ${it.bookId} $rankId")
                     book(it)
+                    // The index in the full list, so it is the same with and without a filter.
                     position(index)
                     // Book clicks are forwarded with tag 1 and the book; book actions with tag 26
                     // and the book id.
